The news list fragment sets up its Handlers in ways that are now discouraged. The main Handler subclasses Handler and takes the looper of whatever thread happens to build the fragment. refreshCurrentFragment hops onto the thread pool only to send one message. Each banner creates its own throwaway Handler to hide itself.

Because those hide timers are independent, a second banner shown within two seconds of the first is hidden by the first timer, well before its own time is up.

Please move this to an explicit main-thread handler and make every banner stay visible for the full delay.

Right now mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds it to the looper of the thread running the field initialiser. The comment above it says as much: "Bound to the looper of the thread that constructs the fragment". The fragment is normally created by the pager adapter through newInstance, so in practice this is the main thread. Still, main-thread handling depends on that accident rather than being stated. The no-argument constructor is also the form Android now discourages, and subclassing Handler just to override handleMessage is the pattern lint warns about.

refreshCurrentFragment posts a Runnable to ThreadPoolUtil whose only job is mHandler.sendEmptyMessage(REFRESH_DATA). Its comment says the round trip lets a caller on any thread trigger REFRESH_DATA. Sending a message to a Handler is already safe from any thread, because the message queue does its own locking. What matters is which looper the Handler is bound to, not where the sender runs. Once mHandler names the main looper explicitly, the pool hop adds nothing but a thread switch and some latency, and the method can send the message directly.

The banner code has a more visible flaw. updateNewsToast and noNewsToast each set the text, make notify_view visible, and then call new Handler().postDelayed with a fresh Runnable that sets the view to GONE after DELAY_MILLIS (2000). Each call schedules its own hide, and nothing cancels an earlier one.

Take a refresh that shows "12 new items" at t = 0. A load-more response then shows the no-more-news text at t = 1500 ms. Today the first hide fires at t = 2000, and the second banner is visible for only 500 ms. Its own hide fires at t = 3500 against a view that is already gone.

I want one hide Runnable, kept as a field, posted on mHandler. Before posting, it removes any pending copy of itself. In the same example the hide scheduled at t = 0 is cancelled at t = 1500, and the banner disappears at t = 3500, a full DELAY_MILLIS after the latest text. A single banner with no follow-up behaves exactly as before: visible, then gone after 2000 ms.

The two toast methods differ only in how they build the text. I let both delegate to one private method that sets the text, shows the view and reschedules the hide. updateNewsToast keeps its String.format of ss_pattern_update_yh with the count, and noNewsToast passes its string straight through. Their names and signatures stay, so every existing call site in refresh, loadMore and the error listener keeps working unchanged. removeCallbacks on mHandler removes only that one Runnable instance. The delayed refresh runnables that refresh() and refreshByAnimation post on the same handler are untouched.

For mHandler itself I use new Handler(Looper.getMainLooper(), callback) with an anonymous Handler.Callback. This needs an import of android.os.Looper. The switch over msg.what stays exactly as it is. The Callback's handleMessage returns a boolean, so the INITDATA and REFRESH_DATA cases fall through to a return of true after the switch. The default case returns false, which hands the message to Handler's own empty handleMessage, the same no-op as today. I also make the field final, since nothing reassigns it.

I considered going further and making the handler static with a weak reference to the fragment. The callbacks reach into many fragment fields, such as mNewsListData, allData, mAdapter and mRefreshLayout, and would all need rewiring. That is a separate change. This one only removes the implicit-looper constructor and the subclass. It does not claim to fix lifetime issues: the Callback is still an inner class holding the fragment, just as the subclass did.

Some comments need mending. The comment on mHandler must say it is bound explicitly to the main looper and that the banner's hide now also runs there. The comment in refreshCurrentFragment must stop describing a pool hop. The doc comments on the two toast methods now describe only how they build their text, and the delay rule moves to the shared method's comment. loadData still posts to ThreadPoolUtil and then sends INITDATA to mHandler. That path is unchanged and still lands on the main thread, so the import of ThreadPoolUtil stays in use.

A test should pin down three things. Showing two banners less than DELAY_MILLIS apart leaves the view visible until DELAY_MILLIS after the second call. A lone banner hides after DELAY_MILLIS as before. refreshCurrentFragment called from a background thread still leads to beginRefreshing on the main thread. A check that mHandler.getLooper() is the main looper covers the binding directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,22 +193,18 @@
 
 	//刷新当前fragment
 	public void refreshCurrentFragment() {
-		// Going through the pool and then mHandler lets a caller on any thread trigger
-		// REFRESH_DATA, which is handled on mHandler's looper.
-		ThreadPoolUtil.post(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(REFRESH_DATA);
-			}
-		});
-	}
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. The delayed runnables in
-	 * refresh() and refreshByAnimation also run here.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+		// mHandler is bound to the main looper, so a caller on any thread can send REFRESH_DATA
+		// directly and it is still handled on the main thread.
+		mHandler.sendEmptyMessage(REFRESH_DATA);
+	}
+	/**
+	 * Bound explicitly to the main looper rather than to whichever thread constructs the
+	 * fragment, and handles messages through a Callback instead of a Handler subclass. The
+	 * delayed runnables in refresh(), refreshByAnimation and the notify banner also run here.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// A non-empty cache is shown at once, and refreshByAnimation then fetches newer items.
@@ -242,11 +239,12 @@
 				toTop();
 				break;
 			default:
-				break;
-			}
-		}
-
-	};
+				return false;
+			}
+			return true;
+		}
+
+	});
 
 	private void toTop() {
 		mListView.post(new Runnable() { // 让listview移回第一个位置
@@ -685,34 +683,37 @@
 	}
 
 	/**
-	 * Fills the count into the pattern, e.g. 12 for a batch of twelve, shows the banner and hides
-	 * it after DELAY_MILLIS.
+	 * Fills the count into the pattern, e.g. 12 for a batch of twelve, and shows it in the banner.
 	 */
 	private void updateNewsToast(int num) {
-		notify_view_text.setText(String.format(
+		showNotifyView(String.format(
 				NewsSdkApplication.getInstance().getString(R.string.ss_pattern_update_yh), num));
+	}
+
+	/**
+	 * Same banner with fixed text.
+	 */
+	private void noNewsToast(String toast) {
+		showNotifyView(toast);
+	}
+
+	/**
+	 * Shows the banner and hides it DELAY_MILLIS after the latest call; a pending hide from an
+	 * earlier banner is cancelled so it cannot cut the new one short.
+	 */
+	private void showNotifyView(String text) {
+		notify_view_text.setText(text);
 		notify_view.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notify_view.setVisibility(View.GONE);
-			}
-		}, DELAY_MILLIS);
-	}
-
-	/**
-	 * Same banner with fixed text, hidden after the same delay.
-	 */
-	private void noNewsToast(String toast) {
-		notify_view_text.setText(toast);
-		notify_view.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notify_view.setVisibility(View.GONE);
-			}
-		}, DELAY_MILLIS);
-	}
+		mHandler.removeCallbacks(mHideNotifyRunnable);
+		mHandler.postDelayed(mHideNotifyRunnable, DELAY_MILLIS);
+	}
+
+	private final Runnable mHideNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notify_view.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onDestroyView() {
